Clearing the web cache is all or nothing today. It always wipes the cookies along with the caches, so a caller who only wants to free stale pages probably signs the user out of web sessions too. The caller also never learns when the work is over or whether it worked, and one failing step silently skips the rest. Callers should be able to choose what is cleared and be told on the main thread when it ends and what failed. The existing call still covers everything, but one failure must no longer stop the remaining parts, and the log should name the failed part.

The present clearCache() takes no arguments and posts a WebViewRunnable to the main looper. That runnable does everything in one go: it creates a WebView on the application context, calls clearCache(true) on it, destroys it, calls clearAll() on CacheManager and finally calls WebViewUtil.clearCookie. There is no way to ask for less than this. A caller that wants fresh pages has to accept losing the cookies as well, and those cookies probably carry the user's logged-in web sessions.

The second gap is that the caller gets nothing back. The work is posted, so clearCache() cannot return a result, and the existing comment says that failures inside the runnable are logged there. A settings screen that wants to show that clearing has finished, or a page that wants to reload afterwards, has no moment to hook into. It can only guess a delay, which is either too short or needlessly long.

The third point follows from the shape of run(). All the steps share one try block, so the first exception jumps straight to the single catch. Suppose the WebView constructor throws an exception on a device with a broken WebView package. Then CacheManager keeps its content and the cookies stay, although neither step needs that WebView. The log reads "WebViewRunnable exception" and does not say how far the work got.

These three belong together. As soon as a caller can choose parts and hear about the outcome, the outcome has to be stated per part, and that only means something if the parts are attempted independently. A report that says the first part failed while the others were quietly never tried would be worse than no report. So I treat the separation of the steps as part of the feature and not as a side repair.

For the choice I use a small enum, CachePart, with WEB_VIEW, JS_CACHE and COOKIE, and accept a Set of it. A boolean such as keepCookies would cover the most obvious case, but it reads poorly at the call site and cannot describe which parts failed. The enum serves both directions: the same type names what is requested and what went wrong. Three values match the three independent targets in run(); creating, clearing and destroying the WebView is one target, not three.

For the outcome I add a ClearCacheListener with a single method that receives the failed parts. A plain Runnable as the callback would be shorter, but it would only say that the work is over and leave success open. An empty set is a natural way to say that everything requested was cleared, so no separate success flag is needed. The callback comes on the main thread, because that is where the runnable already runs, and a caller that updates views can use it directly.

The existing clearCache() stays with its signature and now delegates with EnumSet.allOf and a null listener. An EnumSet iterates in declaration order, and I declare the constants in the order in which run() works today, so the WebView still goes first, CacheManager second and the cookies last. When nothing throws, an existing caller gets the same calls in the same order. reset() goes through the same no-argument method, so it keeps clearing all of it, and I word its comment to say so.

The new overload lives on the implementation class. The no-argument method carries an @Override, so it is declared in an interface, and code that only holds that interface type cannot reach the overload yet. Widening the interface would force every other implementor to follow, so I keep that as a separate decision. A caller that needs the option now has to hold the concrete class, and whether any such caller is in a position to do so still has to be checked.

Because the task runs later, the set must not be shared with the caller. If someone passes a mutable set and clears it right after the call, the runnable could find nothing to do. The constructor therefore copies the contents into its own EnumSet. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty request is harmless here: nothing is cleared and the listener hears an empty set.

I build the task before the try block in clearCache. A null set is a programming mistake, and it should surface as a NullPointerException at the call, not disappear into the "clearCache exception" log line. The no-argument path cannot hit this, because it always passes a full set. If posting itself throws, the existing catch logs it as it does now and the listener stays silent; I state that in the method's Javadoc, since calling back from a thread the caller does not expect would break the main-thread promise.

Take the failing constructor again, with clearCache(). Under the present lines one message is logged, clearAll() and clearCookie are never reached, and nobody is told. Under the new lines the message becomes "WebViewRunnable exception, part: WEB_VIEW", the loop goes on, and both CacheManager and the cookies are cleared. If the call came through the overload with all three parts and a listener, that listener receives a set holding only WEB_VIEW.

Now take a caller that wants to keep the session and passes WEB_VIEW and JS_CACHE. Today it has no such request to make, and the nearest thing, clearCache(), ends with the cookies gone. With the new lines the loop visits two parts, WebViewUtil.clearCookie is not called at all, and the listener gets an empty set if both succeed. The reverse works too: a set holding only COOKIE no longer needs to create a WebView, which is the heaviest of the steps.

The listener is called after the loop and outside the per-part try blocks. If it threw inside one of them, its error would be booked as a failed cache part and hidden behind a warning. Outside, a broken listener fails visibly on the main thread. The runnable remains a static nested class, so it still holds no config instance, but it does hold the listener until it has run, which is short and ends with the task. The helper that clears one part declares throws Exception so that the broad catch covers the same ground as before.

A test should pin down four things once the main looper has drained. The no-argument call touches all three targets in today's order. A set without COOKIE never reaches clearCookie. An exception from the WebView step still lets the other two run, and the listener then receives exactly WEB_VIEW, once. Finally, changing the passed set after the call makes no difference, and an empty set leads to a callback with an empty result.

@@ -5,7 +5,7 @@
  * WebViewRegistry methods are aliases that route to these same calls, except registerCardProtocol
  * and setDebugMode, which write to the litegames WebViewGlobalConfig instead. Because the state
  * lives in static holders, every instance shares it. Cache clearing runs asynchronously on the
- * main thread.
+ * main thread; a caller can pick the parts to clear and be told there when the work is over.
  */
 package com.huawei.appgallery.agwebview.impl;
 
@@ -31,6 +31,9 @@
 import com.tortetia.litegames.WebViewHandlerFactory;
 import com.tortetia.litegames.WebViewProviderFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WebView配置管理接口实现
  *
@@ -45,16 +48,52 @@
      */
     private static String defaultUrl;
 
+    /**
+     * The parts that cache clearing can be limited to. They are cleared in the order declared here.
+     */
+    public enum CachePart {
+        /** Page cache of the system WebView, disk files included. */
+        WEB_VIEW,
+        /** Everything that CacheManager clears. */
+        JS_CACHE,
+        /** Cookies; without them the user may have to sign in to web pages again. */
+        COOKIE
+    }
+
+    /**
+     * Told when a cache clearing is over.
+     */
+    public interface ClearCacheListener {
+        /**
+         * Called once on the main thread after every requested part has been tried.
+         *
+         * @param failedParts the parts that could not be cleared, empty if there are none
+         */
+        void onCacheCleared(Set<CachePart> failedParts);
+    }
+
     public WebViewConfigImpl() {
     }
 
     @Override
     public void clearCache() {
+        clearCache(EnumSet.allOf(CachePart.class), null);
+    }
+
+    /**
+     * Clears only the given parts and reports when that is over.
+     *
+     * @param parts the parts to clear; with an empty set only the listener is called
+     * @param listener called on the main thread at the end, may be null; it is not called if the
+     *                 work cannot be posted
+     */
+    public void clearCache(Set<CachePart> parts, ClearCacheListener listener) {
+        WebViewRunnable task = new WebViewRunnable(parts, listener);
         try {
             // A WebView may only be created and used on the main thread, so the work is posted to
             // the main looper. This call returns before anything is cleared, and failures inside
             // the runnable are logged there, not here.
-            new Handler(Looper.getMainLooper()).post(new WebViewRunnable());
+            new Handler(Looper.getMainLooper()).post(task);
         } catch (Exception e) {
             AGWebViewLog.LOG.w(TAG, "clearCache exception");
         }
@@ -149,7 +188,7 @@
 
     @Override
     public void reset() {
-        // reset only clears caches and cookies; earlier registrations stay in place.
+        // reset clears every cache part, cookies included; earlier registrations stay in place.
         clearCache();
     }
 
@@ -169,22 +208,54 @@
      */
     private static class WebViewRunnable implements Runnable {
 
+        private final Set<CachePart> parts = EnumSet.noneOf(CachePart.class);
+
+        private final ClearCacheListener listener;
+
+        WebViewRunnable(Set<CachePart> parts, ClearCacheListener listener) {
+            // Copied, because the caller may change its set before the task runs.
+            this.parts.addAll(parts);
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            try {
-                // A throwaway WebView on the application context is created to reach the WebView
-                // cache; clearCache(true) includes disk files, and destroy releases the view right
-                // away.
-                WebView wv = new WebView(ApplicationWrapper.getInstance().getContext());
-                wv.clearCache(true);
-                wv.destroy();
-                // All four steps share one try block, so if an earlier step throws, the later
-                // ones, including cookie clearing, are skipped.
-                CacheManager.getInstance().clearAll();
-                WebViewUtil.clearCookie(ApplicationWrapper.getInstance().getContext());
-            } catch (Exception e) {
-                AGWebViewLog.LOG.w(TAG, "WebViewRunnable exception");
+            Set<CachePart> failedParts = EnumSet.noneOf(CachePart.class);
+            for (CachePart part : parts) {
+                // Each part has its own try block, so a failing part does not keep the later ones
+                // from being cleared.
+                try {
+                    clear(part);
+                } catch (Exception e) {
+                    AGWebViewLog.LOG.w(TAG, "WebViewRunnable exception, part: " + part);
+                    failedParts.add(part);
+                }
             }
+            // Outside the try blocks, so an error in the listener is not taken for a failed part.
+            if (listener != null) {
+                listener.onCacheCleared(failedParts);
+            }
+        }
+
+        private void clear(CachePart part) throws Exception {
+            switch (part) {
+                case WEB_VIEW:
+                    // A throwaway WebView on the application context is created to reach the
+                    // WebView cache; clearCache(true) includes disk files, and destroy releases
+                    // the view right away.
+                    WebView wv = new WebView(ApplicationWrapper.getInstance().getContext());
+                    wv.clearCache(true);
+                    wv.destroy();
+                    break;
+                case JS_CACHE:
+                    CacheManager.getInstance().clearAll();
+                    break;
+                case COOKIE:
+                    WebViewUtil.clearCookie(ApplicationWrapper.getInstance().getContext());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
